The location picker in the match filter dialog always opens on its first row, even when the member already has a location filter stored. To adjust it, the user has to scroll back to the province and city chosen earlier. The picker should open on the stored province and city when they are still offered, and start on the first row as it does today when there is no usable stored location.

When the location picker is prepared, the first column is filled from regionProvinceListString, and the second column always receives the city list of regionProvinceListString[0]. Nothing in that block looks at mRelationshipProposal, so a stored location has no influence on where the picker starts. A user who only wants to move to a neighbouring city must find the province again first. Confirming without scrolling would probably replace the stored choice with whatever the first row holds.

The two columns depend on each other, so selecting a province name alone is not enough. The second column must also hold that province's cities before a city can be selected in it. I therefore work out the starting row first, take its list from locationArray, pass both lists to setData, and only then call setSelectData with the province and the city. I match by name rather than by id, because both columns contain display names and the proposal stores location and city as text too. The two lookups fit beside parseLastFilterEducation, which already turns a stored filter into picker text.

Suppose the first column is "当前位置", "浙江", "广东", the current city is "杭州", and the proposal stores "广东" and "深圳". With the present lines the second column is ["杭州"] and no selection is requested. With the new lines the second column is the city list of "广东", and setSelectData receives "广东" and "深圳". If the proposal has no location, the lookup returns null, the second column is again ["杭州"], and setSelectData is not called, so the picker starts as it does now.

Several stored values need care. A province that has disappeared from the configuration is not in the first column, so it falls back to the first row. An empty location is rejected explicitly, because a region with a null name appears in the first column as an empty string and could otherwise match it, and looking up that empty string in locationArray could then fail on the cast. If the province is still offered but the city is not, the province is kept and its first city is selected. That also covers a stored "当前位置" whose city has changed since. The log call now reports the row the picker starts on, which is the more useful value, and the comment about the default province has to mention the stored one.

I place the selection before show(), so the picker already knows its starting position when it appears. It still has to be checked that PickerViewDialog does not reset the second column when it is first displayed. A test should pin down four cases: a stored province and city that both exist, a province without its former city, an unknown province, and an empty location. The last two should leave the first row as the start, with no call to setSelectData.

@@ -237,13 +237,19 @@
                 }
             }
         }
-        // 省 默认选中第一个
+        // 省 默认选中上次筛选的，没有则选中第一个
         regionProvinceListString.addAll(region.map { it.name.orEmpty() })
-        // The second column starts with the list for whichever entry is first. For example a
-        // current city "X" gives ["X"].
+        // The second column starts with the list for the stored location, or for whichever entry
+        // is first when there is none. For example a current city "X" then gives ["X"].
         if (regionProvinceListString.isNotEmpty()) {
-            mPickerViewDialog.setData(regionProvinceListString, locationArray[regionProvinceListString[0]] as ArrayList<String>)
-            Logger3.log("LocationChoiceDialog", regionProvinceListString[0] + locationArray[regionProvinceListString[0]].toString())
+            val lastLocation = parseLastFilterLocation(regionProvinceListString)
+            val startLocation = lastLocation ?: regionProvinceListString[0]
+            val startCities = locationArray[startLocation] as ArrayList<String>
+            mPickerViewDialog.setData(regionProvinceListString, startCities)
+            if (lastLocation != null) {
+                mPickerViewDialog.setSelectData(lastLocation, parseLastFilterCity(startCities))
+            }
+            Logger3.log("LocationChoiceDialog", startLocation + startCities.toString())
         }
         mPickerViewDialog.show()
 
@@ -396,6 +402,25 @@
                 ?: hashMapOf()
         // An id that is not in the config, such as 0, gives "".
         return educationConfigs[mRelationshipProposal.education_id.toString()].orEmpty()
+    }
+
+    /**
+     * 上次筛选的省，不在可选列表中时返回 null
+     * @param locations List<String>
+     * @return String?
+     */
+    private fun parseLastFilterLocation(locations: List<String>): String? {
+        // An empty name means nothing is stored, so it never matches a region without a name.
+        return mRelationshipProposal.location.orEmpty().takeIf { it.isNotEmpty() && it in locations }
+    }
+
+    /**
+     * 上次筛选的市，不在可选列表中时返回第一个
+     * @param cities List<String>
+     * @return String
+     */
+    private fun parseLastFilterCity(cities: List<String>): String {
+        return mRelationshipProposal.city.orEmpty().takeIf { it in cities } ?: cities.firstOrNull().orEmpty()
     }
 
     /**
